Courseware V2 files are stored under the folder of whatever day it is when their path is asked for. A package stored shortly before midnight therefore resolves to a different, empty folder a few minutes later, and a lesson fetched the evening before has to be fetched again the next day although its files are still on the device. Courseware V2 paths should keep pointing at a package already stored today or in the previous three days, today's copy first. Packages stored nowhere in that span should still go to today's folder, and other course paths should stay as they are.

Four of the courseware V2 getters take a course id, a package name in `gzipMd5` and a URL, and all four start from `getCourseDir(-1, stuCouId, false)`. The -1 means that no lesson time is known, so the day folder comes from `new Date(System.currentTimeMillis())`. The result is a path whose day part depends on the moment of the call, not on when the package was written.

That is fine while storing and reading happen on the same day. It breaks at midnight. Take root R, course 812, package "ab12" and the URL path "/a/b/c.js". Asked at 23:50 on 10 March 2024, `getCoursewareV2Dir` gives R/20240310/812/ab12/a/b. Asked at 00:10 it gives R/20240311/812/ab12/a/b, where nothing has been written. The files are intact one folder away, but no V2 getter will name that folder again.

The same thing happens without anyone being up at midnight. A lesson prepared in the evening and opened the next morning resolves to the new day, so whatever checks the destination probably concludes that nothing is there and fetches it all again. I know that the parser for V2 courseware uses these getters to set download destinations, so a moved path is a moved download, not only a failed read.

The obvious alternative is to drop the day from V2 paths altogether. I don't want that: it would orphan everything already on devices, and the day folders are probably what lets old courseware be cleared by age. Passing a real lesson time instead of -1 would also settle it, but the V2 getters don't receive one, and changing their parameters would break their callers. So the layout stays, and the getters look for the day that already holds the package.

The next choice is what to look for. I could look for the course folder, `stuCouId`, in earlier days, or for the package folder inside it. The course folder is too coarse, because anything else written for the same course today would create it and hide yesterday's packages. The package folder is precisely what these getters append to, so its presence says directly that this package was stored on that day. The check is `isDirectory()` on the course folder joined with `gzipMd5`.

One consequence is that two packages of one course may resolve to different days: a shared template from yesterday and a page package that is new today. Each is still complete in its own folder and is reached through its own getter. If any page content points from one package folder to a sibling by relative path, that would matter, so it still has to be checked on a real lesson.

For finding earlier days I considered listing the courseware root and picking the newest day-like name. That needs rules for telling day folders from others, and for folders dated in the future after a clock change. Stepping back from today a fixed number of days avoids both: the names are built with the same formatter that wrote them, and nothing later than today is ever considered. I set the span at three days, held in `packageReuseDays`. It covers midnight and a lesson prepared ahead, while keeping the lookup to at most four directory checks.

With the example above, a call at 00:10 on 11 March first checks R/20240311/812/ab12, doesn't find it, steps to R/20240310/812/ab12 and finds it, so the result is R/20240310/812/ab12/a/b. On 13 March the days tried after today are the 12th, 11th and 10th, so the package is still found. On 14 March they are the 13th, 12th and 11th, so the answer is R/20240314/812/ab12/a/b, exactly what the present code gives. A package that has never been stored gets today's path on every day, also as now.

Today's folder is checked first and wins even when an earlier day has the package too. Devices may well carry copies for both days already, and the newer one is what the present getters return, so nothing that resolves correctly now moves. Among earlier days the nearest wins for the same reason.

All the days in one lookup come from a single `Calendar` reading, so a call that straddles midnight can't check one day as today and return another. Stepping with `day.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours matters around daylight saving changes, where a fixed subtraction can skip a date or repeat it. The day join itself moves into `getDayDir`, which `getCoureseDir` also calls, so there is one place that spells a day folder and the two can't drift apart.

The getters that parse a URL return the bare course folder when parsing fails. I resolve the course folder once, before the `try`, and use it for both the normal result and that fallback. So with an unparsable URL and a package stored yesterday, the fallback becomes yesterday's course folder instead of today's. That is a visible difference, but it keeps the fallback beside the files it belongs to. With no stored package the fallback is today's course folder, as before. The exceptions are still caught and printed in the same way.

An empty `gzipMd5` needs care. The package check would then collapse into a check of the course folder and could drag a call to an earlier day for no good reason, so an empty or null name goes straight to today's folder and yields the same string as now. `getCoursewareV2UrlDownloaded` has no `try`, and a null URL there still throws from `replaceAll`, since that line stays first.

Two limits remain. If the paths of a brand new package are asked for on both sides of midnight before its folder exists, the early ones carry the old day and the late ones the new day, because there is nothing on disk to find yet. The present code splits in that case too, and keeps splitting afterwards, whereas here the lookups settle once a folder appears. Also, if old day folders are cleared elsewhere while the app runs, a reused package can vanish; the next lookup then simply falls through to another stored day or to today. When that clearing runs, and how old a folder it spares, should be checked against the three days.

A test should use a temporary root and create package folders for chosen days relative to now. It should pin that yesterday's package is returned by all four V2 getters, that a package three days old is found and one four days old is not, that today's copy beats yesterday's, that the nearer of two earlier days wins, and that an unknown or empty package name gives today's path. It should also pin that an unparsable URL returns the course folder of the day holding the package, and that `getCourseDir` with -1 still answers with today even when yesterday has the course.

@@ -5,7 +5,9 @@
  * "resources" roots, and the Unity folders from `AppFileSystemManager`. It then drops `.nomedia`
  * markers and hands the per-module lottie folders to the Lottie and asset helpers. Almost every
  * other method is a pure string join on those roots. A few also create parent folders, read or
- * write module version files, or log whether a course path already exists.
+ * write module version files, or log whether a course path already exists. The courseware V2 paths
+ * that belong to a package also look on disk, so that a package stored in the last few days keeps
+ * the day folder it was written to.
  */
 package com.evrirex.common.download.business;
 
@@ -36,6 +38,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +48,12 @@
      * suffix is matched as a substring of this pipe-separated text.
      */
     private static final String withQuerySuffixes = "jpeg|gif|jpg|png|svg|webp";
+    /**
+     * How many days before today are searched for an already stored courseware V2 package. It has
+     * to be at least 1 for a package to survive midnight; each further day costs one more
+     * directory check when the package is not stored yet.
+     */
+    private static final int packageReuseDays = 3;
     private static Context appContext;
     /**
      * Unity download root from `AppFileSystemManager`; every module dir, module zip and card path
@@ -229,6 +238,14 @@
         } else {
             date = new Date(System.currentTimeMillis());
         }
+        return getDayDir(date);
+    }
+
+    /**
+     * Path is "<courseWare>/<yyyyMMdd>" for the local day that `date` falls on. Both the plain
+     * course paths and the search for stored packages use it, so they agree on the folder names.
+     */
+    private static String getDayDir(Date date) {
         SimpleDateFormat imageSdf = getDateFormat();
         String dateStr = imageSdf.format(date);
         return courseWare + File.separator + dateStr;
@@ -544,16 +561,59 @@
         return getCommonDir();
     }
 
+    /**
+     * Course folder "<courseWare>/<yyyyMMdd>/<stuCouId>" of the day that holds the package
+     * `gzipMd5`. Today wins when it already has the package; otherwise the previous
+     * `packageReuseDays` days are tried, nearest first. A package that is stored on none of these
+     * days belongs to today, so new downloads always start in today's folder.
+     */
+    private static String getPackageCourseDir(int stuCouId, String gzipMd5) {
+        // One clock reading serves all days, so a call running across midnight stays consistent.
+        Calendar day = Calendar.getInstance();
+        String todayDir = getDayDir(day.getTime()) + File.separator + stuCouId;
+        // Without a package name the check below would match the course folder itself.
+        if (TextUtils.isEmpty(gzipMd5)) {
+            return todayDir;
+        }
+        if (hasPackage(todayDir, gzipMd5)) {
+            return todayDir;
+        }
+        for (int i = 0; i < packageReuseDays; i++) {
+            // Steps by calendar day, not by 24 hours, so a daylight saving change neither skips
+            // nor repeats a folder.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String earlierDir = getDayDir(day.getTime()) + File.separator + stuCouId;
+            if (hasPackage(earlierDir, gzipMd5)) {
+                return earlierDir;
+            }
+        }
+        return todayDir;
+    }
+
+    /**
+     * A package counts as stored once its folder exists, even if some files are still missing;
+     * the missing ones are then written beside those already there.
+     */
+    private static boolean hasPackage(String courseDir, String gzipMd5) {
+        return new File(courseDir, gzipMd5).isDirectory();
+    }
+
+    /**
+     * The URL's directory mirrored under the package folder, e.g. ".../<md5>/a/b" for a URL path
+     * "/a/b/c.js". The day folder is the one that already holds the package, or today's. If
+     * parsing or cutting fails, only the course folder of that day is returned.
+     */
     public static String getCoursewareV2Dir(int stuCouId, String gzipMd5, String urlInfo) {
+        String courseDir = getPackageCourseDir(stuCouId, gzipMd5);
         try {
             URI uri = URI.create(urlInfo);
             String path = uri.getPath();
             path = path.substring(0, path.lastIndexOf("/"));
-            return getCourseDir(-1, stuCouId, false) + File.separator + gzipMd5 + path;
+            return courseDir + File.separator + gzipMd5 + path;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return getCourseDir(-1, stuCouId, false);
+        return courseDir;
     }
 
     /**
@@ -561,14 +621,15 @@
      * ".../<md5>/a/b/c.js".
      */
     public static String getCoursewareV2DirWithEnd(int stuCouId, String gzipMd5, String urlInfo) {
+        String courseDir = getPackageCourseDir(stuCouId, gzipMd5);
         try {
             URI uri = URI.create(urlInfo);
             String path = uri.getPath();
-            return getCourseDir(-1, stuCouId, false) + File.separator + gzipMd5 + path;
+            return courseDir + File.separator + gzipMd5 + path;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return getCourseDir(-1, stuCouId, false);
+        return courseDir;
     }
 
     /**
@@ -646,6 +707,7 @@
      * the course folder is returned.
      */
     public static String getCoursewareV2DirEndWithQuery(int stuCouId, String gzipMd5, String urlInfo) {
+        String courseDir = getPackageCourseDir(stuCouId, gzipMd5);
         try {
             Uri uri = Uri.parse(urlInfo);
             String query = uri.getQuery();
@@ -654,11 +716,11 @@
                 path = makePathWithQuery(uri);
                 XesLog.dt("DownloadFilter", "getCoursewareV2DirEndWithQuery:" + path);
             }
-            return getCourseDir(-1, stuCouId, false) + File.separator + gzipMd5 + path;
+            return courseDir + File.separator + gzipMd5 + path;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return getCourseDir(-1, stuCouId, false);
+        return courseDir;
     }
 
     public static String getCoursewareV2UrlDownloadedCommon(String urlInfo) {
@@ -684,12 +746,14 @@
     }
 
     /**
-     * Backslashes are removed as in the common variant, then the path is placed under today's
-     * course folder and the digest folder.
+     * Backslashes are removed as in the common variant, then the path is placed under the digest
+     * folder, in the course folder of the day that already holds the package, or today's if none
+     * does.
      */
     public static String getCoursewareV2UrlDownloaded(int stuCouId, String gzipMd5, String urlInfo) {
         String path = urlInfo.replaceAll("\\\\", "");
-        return getCourseDir(-1, stuCouId, false) + File.separator + gzipMd5 + path;
+        String courseDir = getPackageCourseDir(stuCouId, gzipMd5);
+        return courseDir + File.separator + gzipMd5 + path;
     }
 
     /**
